The media device service only ever grows its list of video sinks. A sink that the UI throws away stays registered until the whole media is released, and nothing lets a caller forget a single sink. Detaching a stream that leaves the call means tracking every sink by hand, and a caller cannot ask which stream a sink shows. Worse, detaching an unknown sink before media exists, or after it was released, registers a holder built on no media, which a later attach then reuses. Sink bookkeeping should be complete and safe across media lifetimes.

Right now the service keeps one VideoSinkHolder per sink it has ever seen, in a copy-on-write list. There are only two ways a holder gets into that list and only one way out. attachMediaStream and unAttachMediaStream both go through getOrCreate, which appends a new holder for any sink it does not recognise. The only way out is releaseMedia, which clears every holder that has a sink and then empties the whole list. So between createMedia and releaseMedia the list can only grow. Every renderer a screen creates and destroys, say one per participant tile, stays referenced until the conference ends.

The more serious problem sits in unAttachMediaStream. Its own comment says that an unknown sink gets a holder created and registered before being unattached. getOrCreate builds that holder with the media current at that moment, and that media may be null. Take a screen that calls unAttachMediaStream(sinkA) in a teardown path before createMedia, or after releaseMedia. The call returns true and leaves a holder for sinkA whose media is null. When the next media is created and the same screen calls attachMediaStream(stream, sinkA), the null check on media passes. getOrCreate then finds the stale holder by sink and returns it, and the stream is attached through a holder that was built on no media. The comment on getOrCreate states plainly that the holder keeps the media current at creation time, so attach probably relies on that media and works wrongly here. After the change, the same sequence registers nothing on the early detach, which still returns true. The attach then creates a fresh holder bound to the new media.

The fix for that is to separate looking up a holder from creating one. I add a private findHolder that walks the snapshot and returns the matching holder or null, with null for a null sink. getOrCreate uses it first and only builds a holder when nothing matches. unAttachMediaStream uses only findHolder. A null sink still gives false. A registered sink is unattached and gives true. An unknown sink gives true without touching the list, because there is nothing on it to detach. The return value for every input stays what callers get today. Only the hidden side effect of registering a holder goes away. The deprecated two-argument overload delegates to this, so it follows along. After this only attachMediaStream creates holders, and it does so only after checking that media exists, so no holder can be built on a null media any more. I rewrite the comment in getOrCreate to say so.

Next comes the missing way out of the list for a single sink. I add a public releaseVideoSink taking a sink. It looks up the holder, releases it the same way releaseMedia does, and takes it out of the list. It returns true if the sink was registered and false if it was not or was null. releaseMedia tears a holder down by calling clear when hasVideoSink is true. I move that into a small private releaseHolder, so that both paths tear a holder down the same way and cannot drift apart. I deliberately do not call unattach before clear. releaseMedia never did, so clear is probably already the full teardown, and adding a step only here would make a released sink behave differently from a sink dropped by releaseMedia.

Removing the holder needs care. The existing lookup compares holders against sinks with videoSinkHolder.equals(videoSink). The holder's equals is therefore written to match a sink, and it probably does not treat another holder, or even itself, as equal. CopyOnWriteArrayList.remove(Object) calls equals on the argument against each element, so calling remove with the holder could quietly remove nothing. I avoid relying on it and remove by identity instead. I walk the indices, compare with ==, remove that index and stop. All of these calls are meant for the main thread, so nothing else changes the list between the index check and the removal.

The second gap is stream-level cleanup. When a participant leaves, the app knows the MediaStream that went away, but it has to remember every sink it attached that stream to. I add unAttachMediaStreamFromAllSinks. It walks the snapshot, unattaches every holder for which isAttachedTo(mediaStream) is true, and returns how many sinks it detached. The sinks stay registered, because a tile is usually reused for the next stream. A null stream returns 0 and touches nothing. I give it a separate name rather than overloading unAttachMediaStream with a MediaStream parameter. That overload would make a literal null argument ambiguous against the existing VideoSink overload and break callers at compile time.

Third, callers cannot ask what a sink currently shows, so they keep their own parallel map that can drift from the service's. I add getAttachedMediaStream, which returns holder.getMediaStream() for a registered sink and null otherwise. I also add a two-argument isAttachedTo that answers whether a given sink shows a given stream, building on the holder's own isAttachedTo. Both go through findHolder, so querying a sink never registers it. That matters for the same reason as the detach fix. A screen could query before media exists and would otherwise plant a null-media holder.

For tests and diagnostics I also expose getRegisteredVideoSinkCount, the size of the list. A test can then show the leak is gone. Attach to two sinks and the count is 2. releaseVideoSink on one gives true and the count becomes 1. A second releaseVideoSink on the same sink gives false and the count stays 1.

I considered having releaseMedia keep holders and rebind them to the next media instead of dropping them. That would need a way to change a holder's media, and VideoSinkHolder probably has none, since it takes the media only in its constructor. It would also change what happens to sinks across conferences, which callers may rely on. Dropping holders on release and never creating them without media gets the same safety without touching the holder class.

Several comments become false and need mending. The class comment should explain when sinks enter and leave the registry. The field comment on the copy-on-write list names getOrCreate and releaseMedia as the iterating loops. The loops are now findHolder, releaseMedia and the stream-wide detach, and removal can happen too, so the comment must mention removal and the indexed removal's reliance on main-thread use. The comment inside unAttachMediaStream describes exactly the registering behaviour that goes away. The @return text of that method should say that a sink showing nothing still counts as success.

Edge cases I want pinned down in tests follow. unAttachMediaStream(null) still returns false. unAttachMediaStream on an unknown sink returns true and leaves getRegisteredVideoSinkCount unchanged, both with and without media. After releaseMedia, an unAttachMediaStream followed by createMedia and attachMediaStream must produce a holder built on the new media, not a stale one. Attaching stream S to sinks A and B and then calling unAttachMediaStreamFromAllSinks(S) returns 2, and getAttachedMediaStream on A and B then returns null. A sink that shows another stream T is left alone, and the count returned does not include it. releaseVideoSink on a sink that showed a stream clears it and removes it. Re-attaching the same sink afterwards creates a fresh holder and returns true while media exists.

Nothing else in the class moves. createMedia, switchCamera, the Audio 3D flag, the crypto callback and the EGL context accessor keep their behaviour. releaseMedia still clears holders with a sink before emptying the list and stopping the media, just through the shared helper. attachMediaStream is untouched apart from getOrCreate now delegating its lookup, and it still detaches an old stream before attaching a different one. The existing callers only use getMedia, hasMedia, createMedia, releaseMedia, getCameraContext and the constructor, so nothing they call changes signature or result.

@@ -39,6 +39,11 @@
  * Owns the camera enumerator, the current MediaSDK and one VideoSinkHolder per sink seen. Media
  * exists only between createMedia and releaseMedia, and most calls fall back to null or false
  * outside that window.
+ * <p>
+ * A sink is registered the first time a stream is attached to it while media exists. It stays
+ * registered until {@link #releaseVideoSink(VideoSink)} is called for it or until releaseMedia
+ * drops every holder. Detaching only removes the stream: the sink stays known and can receive
+ * another stream. Looking a sink up, or detaching from an unknown sink, never registers it.
  */
 @Annotate
 public class MediaDeviceService extends AbstractCalvofenService {
@@ -47,8 +52,10 @@
 
     private boolean isAudio3DEnabled;
     /**
-     * A copy-on-write list means the loops in getOrCreate and releaseMedia iterate a snapshot, so
-     * adding a holder while iterating cannot throw ConcurrentModificationException.
+     * A copy-on-write list means the loops in findHolder, releaseMedia and the stream-wide detach
+     * iterate a snapshot, so adding or removing a holder while iterating cannot throw
+     * ConcurrentModificationException. The indexed removal in releaseVideoSink relies on all sink
+     * operations happening on the main thread.
      */
     private CopyOnWriteArrayList<VideoSinkHolder> videoSinkHolders = new CopyOnWriteArrayList<>();
     private AbstractNativeMediaCryptoCallback mediaCryptoCallback;
@@ -159,15 +166,16 @@
      * It is then safe to use with a {@link SurfaceViewRenderer} as long as this is done on the UI thread
      *
      * @param videoSink the video sink where to detach the {@link org.webrtc.VideoTrack}
-     * @return true if detached, false otherwise
+     * @return true if detached or if the sink showed nothing, false for a null sink
      */
     @MainThread
     public boolean unAttachMediaStream(@NonNull VideoSink videoSink) {
-        // An unknown sink gets a holder created and registered before being unattached. False is
-        // returned only for a null sink.
-        VideoSinkHolder holder = getOrCreate(videoSink);
-        if (null == holder) return false;
-        holder.unattach();
+        // False is returned only for a null sink. An unknown sink has nothing on it, so the call
+        // succeeds without registering a holder: registering one here could build it on a null
+        // media that a later attach would then reuse.
+        if (null == videoSink) return false;
+        VideoSinkHolder holder = findHolder(videoSink);
+        if (null != holder) holder.unattach();
         return true;
     }
 
@@ -181,6 +189,102 @@
         // The mediaStream argument is ignored and only the sink is used.
         Log.d("MediaDeviceService", "unAttachMediaStream: calling deprecated unattach method");
         return unAttachMediaStream(videoSink);
+    }
+
+    /**
+     * Detaches the given {@link MediaStream} from every sink currently showing it.
+     * <p>
+     * Meant for a stream leaving the conference: the sinks stay registered and can receive
+     * another stream later.
+     * <p>
+     * This method must be called from the thread grouping all new VideoSinks. This will be the UI
+     * Thread.
+     *
+     * @param mediaStream the stream to detach
+     * @return the number of sinks the stream was detached from
+     */
+    @MainThread
+    public int unAttachMediaStreamFromAllSinks(@NonNull MediaStream mediaStream) {
+        if (null == mediaStream) return 0;
+
+        int detached = 0;
+        for (VideoSinkHolder videoSinkHolder : videoSinkHolders) {
+            if (videoSinkHolder.isAttachedTo(mediaStream)) {
+                videoSinkHolder.unattach();
+                detached++;
+            }
+        }
+        return detached;
+    }
+
+    /**
+     * Returns the {@link MediaStream} currently attached to a sink.
+     * <p>
+     * This never registers the sink.
+     *
+     * @param videoSink the sink to look up
+     * @return the attached stream, or null if the sink is unknown or shows nothing
+     */
+    @MainThread
+    @Nullable
+    public MediaStream getAttachedMediaStream(@Nullable VideoSink videoSink) {
+        VideoSinkHolder holder = findHolder(videoSink);
+        if (null == holder) return null;
+        return holder.getMediaStream();
+    }
+
+    /**
+     * Tells whether a sink currently shows the given stream.
+     * <p>
+     * This never registers the sink.
+     *
+     * @param videoSink   the sink to look up
+     * @param mediaStream the stream to check
+     * @return true if the sink is registered and shows this stream
+     */
+    @MainThread
+    public boolean isAttachedTo(@Nullable VideoSink videoSink, @Nullable MediaStream mediaStream) {
+        if (null == mediaStream) return false;
+        VideoSinkHolder holder = findHolder(videoSink);
+        return null != holder && holder.isAttachedTo(mediaStream);
+    }
+
+    /**
+     * Forgets a sink: its holder is released the same way releaseMedia releases it and is removed
+     * from the registry. Call this when the sink itself is destroyed.
+     * <p>
+     * This method must be called from the thread grouping all new VideoSinks. This will be the UI
+     * Thread.
+     *
+     * @param videoSink the sink to release
+     * @return true if the sink was registered and has been released, false otherwise
+     */
+    @MainThread
+    public boolean releaseVideoSink(@Nullable VideoSink videoSink) {
+        VideoSinkHolder holder = findHolder(videoSink);
+        if (null == holder) return false;
+
+        releaseHolder(holder);
+
+        // Removal by identity: holders are matched against sinks, not against each other, so the
+        // list's equals-based remove is not relied upon.
+        for (int i = 0; i < videoSinkHolders.size(); i++) {
+            if (videoSinkHolders.get(i) == holder) {
+                videoSinkHolders.remove(i);
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many sinks are currently registered.
+     *
+     * @return the number of registered sinks
+     */
+    @MainThread
+    public int getRegisteredVideoSinkCount() {
+        return videoSinkHolders.size();
     }
 
     /**
@@ -275,16 +379,47 @@
         if (null == videoSink)
             return null;
 
+        VideoSinkHolder existing = findHolder(videoSink);
+        if (null != existing)
+            return existing;
+
+        // The holder keeps the media that is current at creation time. Only attachMediaStream
+        // creates holders, and it does so only while media exists, so no holder is built on a
+        // null media.
+        VideoSinkHolder holder = new VideoSinkHolder(media, videoSink);
+        videoSinkHolders.add(holder);
+
+        return holder;
+    }
+
+    /**
+     * Retrieves an already existing videoSinkHolder for videoSink without creating one.
+     *
+     * @param videoSink the sink to look up
+     * @return the corresponding VideoSinkHolder or null if the sink is null or unknown
+     */
+    @MainThread
+    @Nullable
+    private VideoSinkHolder findHolder(@Nullable VideoSink videoSink) {
+        if (null == videoSink)
+            return null;
+
         for (VideoSinkHolder videoSinkHolder : videoSinkHolders) {
             if (videoSinkHolder.equals(videoSink))
                 return videoSinkHolder;
         }
-
-        // The holder keeps the media that is current at creation time.
-        VideoSinkHolder holder = new VideoSinkHolder(media, videoSink);
-        videoSinkHolders.add(holder);
-
-        return holder;
+        return null;
+    }
+
+    /**
+     * Tears a holder down. Shared by releaseVideoSink and releaseMedia so both release a sink the
+     * same way.
+     *
+     * @param videoSinkHolder the holder to release
+     */
+    private void releaseHolder(@NonNull VideoSinkHolder videoSinkHolder) {
+        if (videoSinkHolder.hasVideoSink())
+            videoSinkHolder.clear();
     }
 
     /**
@@ -295,8 +430,7 @@
         // Holders with a sink are cleared before the list is emptied and before the media is
         // stopped.
         for (VideoSinkHolder videoSinkHolder : videoSinkHolders) {
-            if (videoSinkHolder.hasVideoSink())
-                videoSinkHolder.clear();
+            releaseHolder(videoSinkHolder);
         }
 
         // The next media starts with no holders. Holders built on the old media are dropped.
